The promo code field has no length limit. The code sets its upper-case filter in a way that throws away any maximum length declared on the field in the layout, so users can type or paste codes of any length. Screens that know how long their codes are should be able to cap the input. Input must stay forced to upper case, and screens that set no limit should behave exactly as today.

Right now `setupListeners` calls `promoCodeInput.setFilters` with an array that holds only `InputFilter.AllCaps`. Its own comment admits that this replaces whatever filters the layout gave the field, so an `android:maxLength` in the layout is silently lost. Nothing in the class lets a caller put a limit back. Pasting "summer2024" into the field today yields "SUMMER2024", however long the real codes are.

The fix is a public option on the view that sets a maximum length. The view then rebuilds the filter list from the upper-case filter plus a `LengthFilter` when a positive limit is set. I want one private helper that owns the whole filter array. `setupListeners` calls it in place of the inline `setFilters`, and the new setter calls it again after storing the value. `setFilters` always replaces the full list, so any other approach would have to repeat the `AllCaps` filter, and a later call could drop it. Keeping the list in one place means upper case and the limit can't drift apart.

One alternative is to read the limit from the layout before replacing the filters. That would tie the view to how one particular layout is written, and it would give a screen using `PromoCodeFragment` no way to choose its own limit at run time. An explicit setter matches the view's other options, such as `setAmount`, `setReadOnly` and `setListener`. Callers already configure the view through these setters, so a screen can pass its limit next to the amount.

The new field is an int that defaults to zero, and zero or less means no limit. The constructor's call to `setupListeners` therefore installs exactly the one `AllCaps` filter it installs today, so nothing changes for screens that never call the setter. The field's initial value exists before `initViews` runs, because Java sets field defaults before any constructor body. A negative value falls into the same branch as zero. `AllCaps` comes first in the array, so the text is upper-cased before its length is checked. This does not affect the result, since upper-casing does not change the character count for these codes.

`setFilters` does not re-filter text that is already in the field. If a caller lowers the limit after the user has typed, the longer text stays and only further input is blocked. I document that on the setter rather than trimming the text myself, because trimming would also fire the text watcher and could flip the apply button. With `setMaxLength(8)`, pasting "summer2024" now gives "SUMMER20". With no limit, or after `setMaxLength(0)`, it still gives "SUMMER2024". A test should cover both of those cases. It should also check that typed input is upper-cased while a limit is active, and that `setMaxLength(0)` after a positive limit removes the cap again. The comment above the old `setFilters` call has to be corrected to say where the limit now comes from.

@@ -58,6 +58,12 @@
      */
     private boolean readOnly;
 
+    /**
+     * Upper bound on the promo code length; zero or below means no limit. Applied together with
+     * the upper-case filter because setFilters replaces the whole filter list.
+     */
+    private int maxLength;
+
     public ApplyPromoCodeView(Context context) {
         super(context);
         initViews(context);
@@ -133,9 +139,9 @@
         });
 
 
-        // setFilters replaces any filters from the layout, so AllCaps becomes the only one and a
-        // layout length limit would be dropped.
-        promoCodeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // setFilters replaces any filters from the layout, so a layout length limit is dropped;
+        // applyInputFilters rebuilds the list from AllCaps and the limit given to setMaxLength.
+        applyInputFilters();
 
         promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,4 +202,21 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Limits how many characters can be typed; zero or below removes the limit. Text that is
+     * already longer is kept as it is and only new input is blocked.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        if (maxLength > 0) {
+            promoCodeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength) });
+        } else {
+            promoCodeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        }
+    }
 }
